A preconfigured account can say that the login username is the local part of the e-mail address, but the bean only stores that flag and never applies it. Every caller that needs the username has to split the address itself. Those callers can easily disagree on details such as surrounding whitespace, addresses with several '@' characters, or addresses with no domain.

The account should produce the login username itself, for its own message address and for an address a user types in. The result should follow the flag and handle these odd inputs predictably. The stored values must not change.

The bean keeps `messageAddress` as a plain string and `useLocalPartOfEmailAddressAsUsername` as a plain boolean. Its getters and setters store and return exactly what they are given. The field comment says openly that only a flag is kept and that nothing in the class derives a username from `messageAddress`. So the flag has no effect inside the class that owns it. Whoever builds the mail connection has to read the flag, take an address, and split it at the '@' on their own.

That is the gap I want to close. The rule belongs to the account: the account says whether the username is the whole address or only its local part. So the account should be the one that applies the rule. If every caller splits the address itself, they will probably differ. One may use `indexOf`, another `lastIndexOf`. One may trim, another may not. One may return an empty string for "@example.com", another the whole thing. A single method on the bean settles all of that once.

I want two entry points. The first is `getUsername()`, which works on the stored `messageAddress`. The second is `getUsername(String emailAddress)`, which works on an address passed in. The second matters because an account with `hideSettings` is probably a template that many users share: the servers are fixed, but each user still brings their own address. The no-argument form simply delegates to the one-argument form with `messageAddress`, so there is only one copy of the logic. I also add `getMessageAddressLocalPart()`, which returns the local part of the stored address whatever the flag says. That is useful for display or for prefilling a field.

I considered deriving the username inside `setMessageAddress`, or storing a derived username field. Both would make the stored state depend on the order in which the setters are called. The bean is filled through setters after the no-argument constructor, so `setUseLocalPartOfEmailAddressAsUsername` could arrive after `setMessageAddress` and leave the derived value stale. Computing the username when it is read avoids that entirely. It also keeps the promise in the class header that properties are stored and returned as given. `getMessageAddress` keeps returning exactly what was set.

The split itself goes into one private static helper, `localPartOf`. It takes an already trimmed address and looks for the last occurrence of a new constant, `DOMAIN_SEPARATOR` (the character '@'). The last occurrence is the right one: a quoted local part may legally contain '@', and the domain never does. The helper returns the text before that index. It returns null when there is no separator (index -1) or when the separator is the first character (index 0). The check is `separatorIndex <= 0`, which covers both cases with one comparison.

`getUsername(String)` then decides what the caller gets. A null address gives null. A trimmed address that is empty also gives null, because a blank username is worse than no username: null tells the caller nothing usable was set. If the flag is false, the trimmed address is the username. If the flag is true and `localPartOf` returns null, I fall back to the whole trimmed address instead of returning null or an empty string. An address like "postmaster" has no domain to drop, so the whole string is the best guess for a login name.

Take a concrete case with the flag set to true and `messageAddress` set to "john.doe@example.com". Today nothing in the bean produces "john.doe"; the caller must compute it. With the new methods, `getUsername()` trims the address (no change), sees the flag, finds '@' at index 8, and returns "john.doe". `getMessageAddressLocalPart()` also returns "john.doe". If the flag is false, `getUsername()` returns "john.doe@example.com", while `getMessageAddressLocalPart()` still returns "john.doe".

A second case is `getUsername("  jane@example.org ")` with the flag set to true. The address trims to "jane@example.org", the last '@' is at index 4, and the result is "jane". With "@example.com" the separator sits at index 0, so `localPartOf` returns null and `getUsername` falls back to "@example.com". With "a@b@example.com" the last '@' is at index 3 and the result is "a@b". With a `messageAddress` of "   ", both `getUsername()` and `getMessageAddressLocalPart()` return null: the trimmed string is empty, and `lastIndexOf` on it gives -1.

Trimming happens only when values are read. `setMessageAddress` still assigns the parameter directly. I document that on the setter, so nobody expects the stored value to be cleaned. I do not strip whitespace inside the address, for example around the '@'. That would mean guessing what the user meant. A trim of the ends covers the common copy-and-paste case without inventing a format.

Several comments become false or incomplete and need mending. The field comment on `useLocalPartOfEmailAddressAsUsername` says nothing derives a username. It should now say that `getUsername` uses the part before the last `DOMAIN_SEPARATOR` when the flag is true and the whole address otherwise. The class header describes only stored properties, so it gains a sentence saying the bean also derives the login username following the flag. I give `isUseLocalPartOfEmailAddressAsUsername` a short Javadoc pointing to `getUsername`, so a reader of the flag finds where it takes effect.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the constructor still assigns nothing. The new public methods are additions. The constant and the helper are private. There is no stored format to worry about: the username is never persisted by this bean, only computed. No new imports are needed, since `trim`, `isEmpty`, `lastIndexOf` and `substring` are all on `String`.

One thing still to check is whether any code elsewhere already splits the address itself. If so, it should probably move to `getUsername` later, so the two rules cannot drift apart. That belongs to those callers and is not part of this change. Nothing in this class has to adapt to it.

A test should pin down the flag in both states for a normal address. It should cover surrounding whitespace being ignored, and the last '@' winning for an address with two. It should check the fallback to the whole address when there is no '@' or nothing before it, and null for both null and blank input. It should also cover `getUsername()` agreeing with `getUsername(messageAddress)`. Finally it should check that `getMessageAddressLocalPart` ignores the flag, and that `getMessageAddress` still returns the untrimmed value that was set.

@@ -3,13 +3,21 @@
  * and description, a message address, a username flag, a settings-visibility flag, and a host,
  * port and secure flag for each of two mail servers. Each property has a plain getter and setter
  * that store and return the value as given, with no validation, so callers fill it through the
- * setters after using the no-argument constructor.
+ * setters after using the no-argument constructor. On top of the stored properties, the bean
+ * derives the login username from an e-mail address, honouring the username flag, so that every
+ * caller applies the same rule.
  */
 package com.vaadin.liferay.mail;
 
 public class PreconfiguredAccount {
 
   /**
+   * Separates the local part of an e-mail address from its domain. The last occurrence counts,
+   * because a quoted local part may itself contain this character.
+   */
+  private static final char DOMAIN_SEPARATOR = '@';
+
+  /**
    * These are language keys, not display text; nothing in this bean resolves them.
    */
   private String titleLanguageKey;
@@ -17,7 +25,8 @@
 
   private String messageAddress;
   /**
-   * Only a flag is kept here; nothing in this class derives a username from messageAddress.
+   * When true, getUsername uses only the part of an address before its last DOMAIN_SEPARATOR;
+   * when false, the whole address is the username.
    */
   private boolean useLocalPartOfEmailAddressAsUsername;
 
@@ -57,10 +66,18 @@
     return messageAddress;
   }
 
+  /**
+   * Stores the address as given; getUsername and getMessageAddressLocalPart trim it when they
+   * read it, so the stored value and getMessageAddress are never altered.
+   */
   public void setMessageAddress(String messageAddress) {
     this.messageAddress = messageAddress;
   }
 
+  /**
+   * Tells whether the login username is the local part of an e-mail address rather than the
+   * whole address. getUsername applies this flag.
+   */
   public boolean isUseLocalPartOfEmailAddressAsUsername() {
     return useLocalPartOfEmailAddressAsUsername;
   }
@@ -72,6 +89,52 @@
         useLocalPartOfEmailAddressAsUsername;
   }
 
+  /**
+   * Returns the login username for the stored messageAddress, following the username flag.
+   *
+   * @return the derived username, or null if no usable message address is set
+   */
+  public String getUsername() {
+    return getUsername(messageAddress);
+  }
+
+  /**
+   * Returns the login username for the given e-mail address, following the username flag. This
+   * serves accounts whose users enter their own address while the server settings stay
+   * preconfigured. Surrounding whitespace is ignored. An address without a DOMAIN_SEPARATOR, or
+   * with nothing before it, is used whole, because no local part can be split from it.
+   *
+   * @param emailAddress the address to derive the username from, may be null
+   * @return the derived username, or null if the address is null or blank
+   */
+  public String getUsername(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+    String address = emailAddress.trim();
+    if (address.isEmpty()) {
+      return null;
+    }
+    if (!useLocalPartOfEmailAddressAsUsername) {
+      return address;
+    }
+    String localPart = localPartOf(address);
+    return localPart != null ? localPart : address;
+  }
+
+  /**
+   * Returns the part of the stored messageAddress before its last DOMAIN_SEPARATOR, regardless
+   * of the username flag.
+   *
+   * @return the local part, or null if messageAddress is null, blank or has no local part
+   */
+  public String getMessageAddressLocalPart() {
+    if (messageAddress == null) {
+      return null;
+    }
+    return localPartOf(messageAddress.trim());
+  }
+
   public boolean isHideSettings() {
     return hideSettings;
   }
@@ -130,4 +193,18 @@
   public void setMailOutSecure(boolean outSecure) {
     this.mailOutSecure = outSecure;
   }
+
+  /**
+   * Splits off the local part of an already trimmed address.
+   *
+   * @return the text before the last DOMAIN_SEPARATOR, or null if there is no separator or
+   *     nothing before it
+   */
+  private static String localPartOf(String address) {
+    int separatorIndex = address.lastIndexOf(DOMAIN_SEPARATOR);
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    return address.substring(0, separatorIndex);
+  }
 }
